Textures are always sampled with linear filtering, so small pixel-art sprites come out blurred when drawn larger than their source size. It should be possible to ask for nearest-neighbour sampling on a texture, before or after loading, while keeping linear filtering as the default.

Right now `load` binds the new texture and hard-codes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. Nothing else in the class touches the filter, so a caller has no way to change it. Take a 16×16 sprite drawn on a 64×64 quad. Today linear sampling blends neighbouring texels and the hard pixel edges turn soft. With nearest sampling, each texel becomes a crisp 4×4 block, which is what pixel art needs.

I considered an extra `load` parameter. It would only cover the moment of loading, though, and textures are probably created and loaded in one step inside TextureManager, which calls `new Texture()` and then `load(FileName)`. A caller that fetches a texture through `GetTexture` could not change its filter afterwards. So I am adding a `smooth` field that defaults to `true`, plus a public `setSmooth(boolean)`. If no texture is loaded yet, it only records the choice for the next `load`. If `handle[0]` already holds a texture, it binds that texture and applies the new filter at once. A private `applyFilter()` picks `GL_LINEAR` or `GL_NEAREST` from the field and sets both parameters. `load` and `setSmooth` share it, so the two paths cannot drift apart. Min and mag filters stay equal, as they are today.

Existing callers see no change. They never call `setSmooth`, so `smooth` stays `true` and `load` still sets `GL_LINEAR` on both parameters. The wrap settings and the return codes are untouched. The file header says the texture is uploaded with linear filtering, so I am adjusting it to mention the optional nearest mode.

There are two side effects. When `setSmooth` is called on a loaded texture, it leaves that texture bound on the currently active texture unit. Like every GL call here, it probably has to run on the GL thread. After `release`, the `smooth` flag is kept, so a reload uses the last chosen mode. A device test should check three things: a fresh load reports `GL_LINEAR`; `setSmooth(false)` on a loaded texture switches both filters to `GL_NEAREST`; and `setSmooth(false)` before `load` produces `GL_NEAREST` right away.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file through FileManager and uploads it as a GL texture with linear filtering and
+ * Loads an image file through FileManager and uploads it as a GL texture with linear (or, on request,
+ * nearest) filtering and
  * clamped edges. The decoded bitmap is freed once uploaded, and its size is kept for
  * SpriteRenderer's quad. handle holds -1 until load succeeds and again after release, so a texture
  * can be loaded again once released.
@@ -38,6 +39,11 @@
      * テクスチャが未作成の状態にするときに代入する値
      */
     private static final int INVALID_HANDLE = -1;
+
+    /**
+     * true: 線形補間で拡大縮小する、false: 最近傍で拡大縮小する（ドット絵向け）
+     */
+    private boolean smooth = true;
 
     /**
      * コンストラクタ
@@ -91,8 +97,7 @@
         bitmap.recycle();
 
         // フィルタを設定する
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyFilter();
 
         // ラップを設定する
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -100,6 +105,29 @@
 
         // Filters and wrap apply to the texture bound above, so they must follow glBindTexture.
         return 0;
+    }
+
+    /**
+     * 拡大縮小時の補間方法を設定する
+     *
+     * @param smooth true: 線形補間、false: 最近傍（ドット絵向け）
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        // 読み込み済みならすぐに反映する
+        if (handle[0] != INVALID_HANDLE) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
+            applyFilter();
+        }
+    }
+
+    /**
+     * バインド中のテクスチャにフィルタを設定する
+     */
+    private void applyFilter() {
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     /**
